The record-store file storage cannot hold folders. makeDirectory always returns false, and list() returns every stored entry whatever path is selected. A browser built on it can only show one flat list, even when stored names look like "R:/a/c.txt".

It should be possible to create a directory at a path ending in "/" whose parent already exists. Listing a directory path should return only what sits directly inside it. A directory that still has contents should not be deletable. Renaming a directory should carry its contents along. Writes to a directory path should fail.

The index record's format must not change.

Today the storage keeps one index in record 2. Each entry holds a record id (kind), a modified time, flags and a path. Every file owns its own record, and createFile allocates an empty one by reading getNextRecordID before addRecord. Nothing in the class knows about folders. makeDirectory is a stub that returns false. list() walks the entire entries vector and returns the last path segment of each entry. Its comment says plainly that every entry is listed whatever the current path. Still, list() already treats a path ending in "/" specially: it keeps the slash, so "R:/a/b/" shows as "b/". The display side already expects folder-like names, but there is no way to make one and no way to look inside one.

The cheapest model that fits the existing index is this: a directory is an index entry whose path ends in "/". The stored format stays exactly as it is. Each entry still has kind, modified, flags, length and path bytes, written and read in the same order. A directory entry also gets an empty record of its own, allocated the same way createFile does it, with the same flags value 2. That matters for delete(). It removes the index entry and then calls deleteRecord on currentEntry.kind. If a directory had no record, I would have to invent a sentinel kind and special-case deletion. A separate flag bit for directories is the other option the index seems to offer, but I do not know what other code reads from flags. Giving it a new meaning would change what saved data says, so the trailing slash is the safer marker.

Because directory creation and file creation now allocate entries in the same way, I pull the allocation out of createFile into a private addEntry(). It reads the next record id, adds the empty record, appends the FileInfo, sets currentIndex and saves the index. createFile keeps its outer shape. When no entry exists it calls addEntry and returns true on success. It still falls through to the final "currentEntry != null" check, so a half-finished allocation that set currentEntry before failing reports true, as before. The one new rule in createFile is that a missing path ending in "/" is refused. Without that, writeAllBytes on "R:/x/" would call createFile and silently produce something the listing shows as a folder but which holds file data.

makeDirectory calls loadEntries and fails in four cases. The index could not be loaded (entries null, which happens when recordStore is null). An entry already exists at the path. The path does not end in "/". Or the parent directory is missing. The parent is found by searching for '/' before the final character, the same trick list() uses for names. For "R:/a/" that search stops at index 2, so the parent is "R:/". That equals root, which always counts as existing even though root is never an index entry. For "R:/a/b/" the parent is "R:/a/", which must be present in entries. For "R:/" itself the search starts at index 1, finds nothing and returns false. So the root can never be created as an entry.

list() gets a filter that applies only when the current path ends in "/". An entry is a direct child when its path is longer than the directory path and starts with it, and the first '/' after the prefix is either absent or the last character. Take entries "R:/b.txt", "R:/a/" and "R:/a/c.txt". With the current path "R:/", the present code returns "b.txt", "a/" and "c.txt". The new code returns "b.txt" and "a/". For "R:/a/c.txt" the first slash after the prefix is at index 4, not at the last index 9, so it is skipped. With the current path "R:/a/", the present code again returns all three names. The new code returns only "c.txt": the directory's own entry fails the length test, and "R:/b.txt" does not start with the prefix. Since the result count is no longer known up front, names collect in a Vector and are copied into the array at the end. The element order is still the index order.

When the current path does not end in "/", list() keeps listing everything exactly as now. The program builds this storage with an empty filename, so the first listing before any setPath still sees the full index. Anything else that relies on the flat listing through a file path or the empty path is unaffected. I guard path against null before calling endsWith, because setPath accepts whatever it is given and list() did not touch path directly before.

delete() refuses a directory entry that still has anything beneath it. Any other entry whose path is longer than the directory's and starts with it counts, whether or not it is a direct child. The check runs before removeElementAt, so a refused delete leaves the index and the records untouched and returns false, which is what delete already returns on failure. Deleting an empty directory follows the normal path: the index entry is dropped, the empty record is deleted and the index is saved.

rename() needs two rules. A directory must stay a directory and a file must stay a file. I compare isDirectory of the current entry with whether the new name ends in "/", and refuse a mismatch. A null filename counts as "not ending in slash". Renaming a file to null therefore proceeds as it does today, while renaming a directory to null is refused instead of producing paths that begin with "null". When a directory is renamed, every other entry whose path starts with the old prefix is rewritten to the new prefix plus the rest of its path. Otherwise the contents of "R:/a/" would be orphaned as "R:/a/c.txt" after the folder became "R:/d/". Only the directory's own modified time is bumped. The moved entries keep theirs, since their data did not change. rename still does not check whether the target already exists or whether its parent exists. That is unchanged, and this request does not call for it.

Writes need a guard. A directory entry's record should stay empty, so writeAllBytes returns false and openOutputStream returns null when the current entry is a directory. Both already use those values to mean failure, so callers need no new handling. closeOutputStream needs nothing: a caller cannot obtain a buffer for a directory anymore. readAllBytes, getSize and openInputStream on a directory simply see an empty record, which gives null, 0 and an empty stream. That is consistent with how empty files already behave.

Several comments become false and need mending. The class header calls the store one-level and should describe the trailing-slash directory entries. The list() comment saying every entry is listed regardless of path must describe the filter. The createFile comment about reading the next record id moves to addEntry, where that code now lives. The delete and rename comments gain the new refusals and the moving of contents.

Some edge cases are worth spelling out. An entry created before this change at a nested path such as "R:/a/c.txt", with no "R:/a/" entry, is still reachable by setPath. It is hidden from the "R:/" listing because it is not a direct child, but it still appears through the unfiltered listing. Since makeDirectory never worked before, such paths most likely only exist if callers invented them. If an earlier parse failure left entries partially filled, makeDirectory and list work on what is there, which matches the swallow-and-continue style of loadEntries.

A test should pin down several things. makeDirectory("R:/a/") succeeds once and fails the second time. makeDirectory("R:/x/y/") fails while "R:/x/" is absent, and makeDirectory for "R:/" and for "R:/f.txt" fails. The listings for "R:/" and "R:/a/" give the example results above, and the empty path still lists all three entries. delete on "R:/a/" fails while "R:/a/c.txt" exists and succeeds after that file is deleted. Renaming "R:/a/" to "R:/d/" moves the file to "R:/d/c.txt", and renaming a file to "R:/z/" is refused. writeAllBytes and openOutputStream on a directory path fail. Finally, re-reading the index after setPath must give the same entries, which shows the stored format still round-trips.

@@ -1,6 +1,7 @@
 /*
- * Emulates a one-level file store inside a RecordStore. Each file's bytes live in their own
+ * Emulates a small file store inside a RecordStore. Each file's bytes live in their own
  * record, and record 2 holds an index of path, record id, modified time and flags for every file.
+ * Directories are index entries whose path ends in "/"; each one owns an empty record like a file.
  * setPath selects a file. Every other operation calls loadEntries, which parses the index only
  * when it is not yet cached and then finds the entry whose path matches. Each change rewrites the
  * whole index through saveEntries.
@@ -127,16 +128,19 @@
   /**
    * Paths ending in "/" keep their slash. For example, "R:/a/b/" searches for '/' before the final
    * character, finds the slash before "b" and yields "b/", while "R:/a/c.txt" yields "c.txt".
-   * Every entry is listed whatever the current path, and null is returned if the index could not
-   * be loaded.
+   * When the current path ends in "/", only entries directly inside that directory are listed,
+   * so "R:/" lists "b.txt" and "a/" but not "a/c.txt". Any other current path lists every entry.
+   * Null is returned if the index could not be loaded.
    */
   public final String[] list() {
      String[] files = null;
      loadEntries();
      if (entries != null) {
-        files = new String[entries.size()];
+        Vector names = new Vector();
+        boolean inside = path != null && path.endsWith("/");
         for(int i = 0; i < entries.size(); ++i) {
            FileInfo entry = (FileInfo)entries.elementAt(i);
+           if (inside && !isChild(path, entry.path)) continue;
            String fname;
            if (entry.path.endsWith("/")) {
               int p = entry.path.lastIndexOf('/', entry.path.length()-2);
@@ -145,8 +149,10 @@
               int p = entry.path.lastIndexOf('/');
               fname = entry.path.substring(p+1);
            }
-           files[i] = fname;
-        }
+           names.addElement(fname);
+        }
+        files = new String[names.size()];
+        names.copyInto(files);
      }
      return files;
   }
@@ -166,7 +172,7 @@
      loadEntries();
      try {
         if (currentEntry == null) createFile();
-        if (currentEntry == null) return false;
+        if (currentEntry == null || isDirectory(currentEntry)) return false;
         recordStore.setRecord(currentEntry.kind, data, 0, data.length);
         currentEntry.modified = System.currentTimeMillis();
         entries.setElementAt(currentEntry, currentIndex);
@@ -182,34 +188,26 @@
      return false;
   }
   /**
-   * The next record id is read before addRecord so that it matches the id the new empty record
-   * receives. That id becomes the entry's kind. An existing entry just returns true.
+   * An existing entry just returns true. A missing path ending in "/" is refused, since such paths
+   * name directories and are made by makeDirectory.
    */
   public final boolean createFile() {
      loadEntries();
      if (currentEntry == null) {
-        try {
-           int kind = recordStore.getNextRecordID();
-           long modified = System.currentTimeMillis();
-           recordStore.addRecord(null, 0, 0);
-           currentEntry = new FileInfo(kind, modified, path, 2);
-           entries.addElement(currentEntry);
-           currentIndex = entries.size()-1;
-           saveEntries();
-           return true;
-        } catch (Exception e) {
-        }
+        if (path != null && path.endsWith("/")) return false;
+        if (addEntry()) return true;
      }
      if (currentEntry != null) return true;
      return false;
   }
   /**
    * The index entry is dropped before the data record is deleted, and the index is saved only if
-   * both steps succeed.
+   * both steps succeed. A directory that still has entries under it is not deleted.
    */
   public final boolean delete() {
      loadEntries();
      if (currentEntry != null) {
+        if (isDirectory(currentEntry) && hasChildren(currentEntry.path)) return false;
         try {
            entries.removeElementAt(currentIndex);
            recordStore.deleteRecord(currentEntry.kind);
@@ -220,16 +218,88 @@
      }
      return false;
   }
+  /**
+   * Creates an index entry for the current path, which must end in "/" and must not exist yet.
+   * Its parent directory must exist unless it is the root. Like a file, the directory owns an
+   * empty record, so delete handles both alike.
+   */
   public final boolean makeDirectory() {
+     loadEntries();
+     if (entries == null || currentEntry != null) return false;
+     if (path == null || !path.endsWith("/") || !parentExists(path)) return false;
+     return addEntry();
+  }
+  /**
+   * Allocates an empty record for the current path and appends an index entry for it. The next
+   * record id is read before addRecord so that it matches the id the new empty record receives.
+   * That id becomes the entry's kind.
+   */
+  private boolean addEntry() {
+     try {
+        int kind = recordStore.getNextRecordID();
+        long modified = System.currentTimeMillis();
+        recordStore.addRecord(null, 0, 0);
+        currentEntry = new FileInfo(kind, modified, path, 2);
+        entries.addElement(currentEntry);
+        currentIndex = entries.size()-1;
+        saveEntries();
+        return true;
+     } catch (Exception e) {
+     }
+     return false;
+  }
+  private static boolean isDirectory(FileInfo entry) {
+     return entry.path.endsWith("/");
+  }
+  /**
+   * True if p lies directly inside dir, either as a file name or as a directory name whose only
+   * slash after the prefix is the final one.
+   */
+  private static boolean isChild(String dir, String p) {
+     if (p.length() <= dir.length() || !p.startsWith(dir)) return false;
+     int slash = p.indexOf('/', dir.length());
+     return slash < 0 || slash == p.length()-1;
+  }
+  private boolean hasChildren(String dir) {
+     for(int i = 0; i < entries.size(); i++) {
+        FileInfo entry = (FileInfo)entries.elementAt(i);
+        if (entry.path.length() > dir.length() && entry.path.startsWith(dir)) return true;
+     }
+     return false;
+  }
+  /**
+   * The parent is found by searching for '/' before the final character, so "R:/a/b/" needs
+   * "R:/a/". The root always counts as existing.
+   */
+  private boolean parentExists(String dir) {
+     int slash = dir.lastIndexOf('/', dir.length()-2);
+     if (slash < 0) return false;
+     String parent = dir.substring(0, slash+1);
+     if (parent.equals(root)) return true;
+     for(int i = 0; i < entries.size(); i++) {
+        FileInfo entry = (FileInfo)entries.elementAt(i);
+        if (entry.path.equals(parent)) return true;
+     }
      return false;
   }
   /**
    * Sets the entry's path to filename but leaves this object's path unchanged, so later lookups
-   * need setPath() to find the entry again.
+   * need setPath() to find the entry again. A directory must keep a trailing "/" and a file may
+   * not gain one; renaming a directory moves every entry beneath it to the new prefix.
    */
   public final boolean rename(String filename) {
      loadEntries();
      if (currentEntry != null) {
+        boolean dir = isDirectory(currentEntry);
+        if (dir != (filename != null && filename.endsWith("/"))) return false;
+        if (dir) {
+           String oldPath = currentEntry.path;
+           for(int i = 0; i < entries.size(); i++) {
+              FileInfo entry = (FileInfo)entries.elementAt(i);
+              if (entry != currentEntry && entry.path.startsWith(oldPath))
+                 entry.path = filename + entry.path.substring(oldPath.length());
+           }
+        }
         currentEntry.modified = System.currentTimeMillis();
         currentEntry.path = filename;
         entries.setElementAt(currentEntry, currentIndex);
@@ -276,7 +346,7 @@
      loadEntries();
      try {
         if (currentEntry == null) createFile();
-        if (currentEntry == null) return null;
+        if (currentEntry == null || isDirectory(currentEntry)) return null;
         return new ByteArrayOutputStream(); 
      } catch (Exception e) {
      }
